Appendices can be read or deleted for one merchandise id or for the whole table, and overwriting clears either every row or none. When fresh data covers only some merchandise, a row whose appendix no longer exists stays behind, or the rows of all other merchandise are lost.

Make it possible to replace the appendices of a chosen set of merchandise ids in one all-or-nothing step, leaving other merchandise alone. Reading and deleting by a set of ids should work too. Sets of any size and repeated ids must be handled. Existing methods must behave as they do now.

The gap shows most clearly in transactionOverwriting. Its only control over deletion is the keepLocal flag: when the flag is true, deleteAllBinAppendix runs before the upsert, and when it is false nothing is deleted at all. Neither branch fits data that covers a known part of the merchandise. With the full delete, rows that the new data never mentioned are lost. Without it, a row whose appendix is gone from the new data is never removed, because no step in that method looks for it.

This matters in the way the table is filled. SyncPresenter overwrites when isGroupNeedsInitialSync(MERCHANDISE) is true and otherwise calls only upsert, so a later sync has no means of dropping an appendix that has disappeared. It also skips both calls when its list is empty. Nothing there will use the new operation until someone wires it in, and that caller will have to know which ids its data covers. That is a separate step, and this work only has to make it possible.

Take a table with rows for ids 10, 20 and 30, and new data that covers ids 10 and 20 but holds an appendix only for 10. Today transactionOverwriting(false, ...) with that one appendix leaves 10, 20 and 30, where 20 is stale. Passing true leaves only 10, so the valid row for 30 is lost. The new transactionOverwritingByMerchIds, given the ids 10 and 20 and the same appendix, deletes rows 10 and 20 and then upserts 10. The table ends with 10 and 30, which is the wanted state.

The ids have to be a separate argument and cannot be derived from the appendices. In the example, id 20 matters precisely because no appendix arrives for it, so a set computed from the incoming list would miss it. It also means that an empty appendix list is meaningful: it clears the given ids and writes nothing. An empty id list deletes nothing and leaves a plain upsert. If an appendix belongs to an id outside the given set, I still upsert it, since silently dropping data would be worse, and the KDoc will say so.

I considered giving transactionOverwriting another parameter or changing what keepLocal means. Callers depend on that signature and on the current effect of true, so I leave the method exactly as it is and put the new operation beside it under its own name. I also considered a loop over deleteBinAppendixByMerchId inside a transaction. It would give the right rows, but it runs one statement per id, and reading through getBinAppendixByMerchId has the same cost along with a return type that has no place for an id without a row. A query with ObjectId IN (...) suits both jobs better.

An IN query brings its own limit, because Room binds every list element as a separate argument. SQLite releases before 3.32.0 accept 999 bound arguments by default, and Android devices ship different SQLite versions. A sync can easily pass more ids than that. I therefore split the list into chunks of at most MAX_MERCH_IDS_PER_QUERY, which is 999, as the ids are the only arguments these two queries bind. For 1500 distinct ids, one direct IN query would fail under that limit, whereas the chunked version runs two queries, with 999 and 501 ids.

Chunking makes repeated ids a real concern for reads. Within one IN list a duplicate is harmless, since each row matches once. If id 5 stands first in the list and again after 999 other ids, however, it falls into both chunks and its row would come back twice. Calling distinct() before chunked() removes that possibility. The delete total would be right even without it, because the second pass finds nothing left, but treating both methods alike avoids needless statements.

All three list methods carry @Transaction. For the overwrite, this means that a failing upsert also restores the deleted rows, which is the same promise the comment in transactionOverwriting makes. For the delete, a failure in the second chunk undoes the first. For the read, all chunks see the same state of the table, so a concurrent write cannot slip in between them. The overwrite calls the list delete inside its own transaction, and Room supports such nesting.

The two chunk queries have to be members of the interface so that Room can generate them, and therefore callers can reach them. I cannot hide them there, so their KDoc states the size limit and the class comment points to the ByMerchIds methods instead. The constant itself can stay private to the file. The generated implementation needs only a rebuild, and the table and its columns stay as they are, so no migration is involved.

The read returns a plain list and promises no order, and ids without a row are simply absent. The delete returns the sum of the rows removed over all chunks, in line with the count that the single-id method returns. One thing still has to be checked: if another table references these rows with a cascading foreign key, deleting and reinserting a row would affect it. The full delete probably carries the same risk already, so I do not treat it as a blocker.

Tests should run against an in-memory database. They should pin down the example with ids 10, 20 and 30, an empty appendix list, and an empty id list that leaves stored rows in place. A list of more than 999 ids should be read and deleted with the right rows and the right total, and an id repeated across the chunk boundary should return its row once. A further test should make the upsert fail, for instance with an appendix that breaks a constraint the insert does not ignore, and check that the deleted rows are back. Finally, both values of keepLocal deserve a test, to confirm that the existing overwrite is unaffected.

@@ -3,7 +3,8 @@
  * methods take as a merchandise id. Writes follow the same pattern as the other tables: IGNORE
  * inserts feed the upsert methods, which update whatever was skipped, while REPLACE inserts and
  * updates overwrite directly. transactionOverwriting combines an optional full delete with the
- * list upsert in one transaction.
+ * list upsert in one transaction. transactionOverwritingByMerchIds does the same with a delete
+ * that is limited to the merchandise ids it is given.
  */
 package com.misavex.core.data.local.db.dao
 
@@ -18,7 +19,16 @@
 import com.misavex.core.data.model.BinAppendix
 
 /**
+ * Most merchandise ids a single query may bind. By default, SQLite releases before 3.32.0 reject
+ * a statement with more than 999 bound arguments.
+ */
+private const val MAX_MERCH_IDS_PER_QUERY = 999
+
+/**
  * Room DAO for table __BinAppendix__; BinAppendixDao_Impl is its generated implementation.
+ *
+ * The ByMerchIds methods accept id lists of any length and should be preferred over the Chunk
+ * queries they are built on, which are bound by the argument limit of SQLite.
  */
 @Dao
 interface BinAppendixDao {
@@ -60,6 +70,18 @@
         upsert(binAppendices)
     }
 
+    /**
+     * Replaces the appendices of the given merchandise ids. An id without an entry in
+     * binAppendices ends up with no appendix; rows of ids outside merchIds are not deleted. An
+     * appendix that belongs to an id outside merchIds is still upserted.
+     */
+    @Transaction
+    fun transactionOverwritingByMerchIds(merchIds: List<Int>, binAppendices: List<BinAppendix>) {
+        // Both steps share one transaction, so a failing upsert also restores the deleted rows.
+        deleteBinAppendicesByMerchIds(merchIds)
+        upsert(binAppendices)
+    }
+
     @Delete
     fun delete(appendix: BinAppendix)
 
@@ -89,15 +111,52 @@
     fun deleteBinAppendixByMerchId(merchId: Int): Int
 
     /**
+     * Deletes the appendices of all given merchandise ids and returns the total number of rows
+     * removed. An empty list removes nothing.
+     */
+    @Transaction
+    fun deleteBinAppendicesByMerchIds(merchIds: List<Int>): Int {
+        var removed = 0
+        for (chunk in merchIds.distinct().chunked(MAX_MERCH_IDS_PER_QUERY)) {
+            removed += deleteBinAppendixChunk(chunk)
+        }
+        return removed
+    }
+
+    /**
      * Returns the appendix whose ObjectId equals the given merchandise id; if several share it,
      * the query has no ORDER BY to pick among them.
      */
     @Query("SELECT * FROM __BinAppendix__ WHERE ObjectId = :iMerchId")
     fun getBinAppendixByMerchId(iMerchId: Int): BinAppendix
 
+    /**
+     * Returns the stored appendices of the given merchandise ids in no particular order; ids
+     * without an appendix are absent from the result.
+     */
+    @Transaction
+    fun getBinAppendicesByMerchIds(merchIds: List<Int>): List<BinAppendix> {
+        // Without distinct, an id repeated in two chunks would return its row twice.
+        return merchIds.distinct()
+            .chunked(MAX_MERCH_IDS_PER_QUERY)
+            .flatMap { chunk -> getBinAppendixChunk(chunk) }
+    }
+
     @Query("SELECT * FROM __BinAppendix__")
     fun getAllBinAppendix(): List<BinAppendix>
 
     @Query("SELECT COUNT(*) FROM __BinAppendix__")
     fun getCountBinAppendix(): Int
+
+    /**
+     * Single query behind deleteBinAppendicesByMerchIds; takes at most MAX_MERCH_IDS_PER_QUERY ids.
+     */
+    @Query("DELETE FROM __BinAppendix__ WHERE ObjectId IN (:merchIds)")
+    fun deleteBinAppendixChunk(merchIds: List<Int>): Int
+
+    /**
+     * Single query behind getBinAppendicesByMerchIds; takes at most MAX_MERCH_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT * FROM __BinAppendix__ WHERE ObjectId IN (:merchIds)")
+    fun getBinAppendixChunk(merchIds: List<Int>): List<BinAppendix>
 }
